The bill summary shows invented values when a payment confirmation is incomplete. A missing exchange rate is displayed as a rate of 0.0, a rate can appear without its currency, and a payee without a name gets a blank row. A loaded state without any confirmation is published as data with no rows. People check this screen before they send money abroad, so it should leave out the payee and rate rows when their data is missing or unusable, and report a missing confirmation as empty. The row order, and when each row appears, should also be easy to read in the code. Complete confirmations must look the same as today.

The summary rows come from buildSummaryItems, which takes a nullable InternationalPaymentConfirmationState and fills a mutable list from top to bottom. The function handles absent data in three different ways. The fee, memo, disclaimer, source account and dates rows are skipped when they do not apply. The payee and rate rows are always added, with a placeholder in place of the missing value. A null confirmation returns an empty list, which the footerView mapping then wraps in AsyncState.Data.

The placeholders are the real problem. The rate row passes status.form.exchangeRate ?: 0.0 to withAdjustment, so an absent rate looks exactly like a stated rate of zero. The payee row passes status.payee.name ?: "" to withNote, which probably leaves a label with nothing beside it. Neither row tells the reader that something is missing, and the rate row actually states something false about a payment.

The null confirmation is a similar mistake at the level of the whole state. AsyncState already has Empty for this situation, and the mapping already uses it for any footer state it does not recognise. Publishing Data with an empty list forces each consumer of cancelSignal to check the list size as well as the state. I want Empty to mean that there is no confirmation, and Data to mean that there are rows to draw.

The rule I settle on is that a row which describes one fact is shown only when that fact is known. For the payee, this means a name that is not blank. For the rate, it means a positive rate together with a target currency that is not blank, because a rate without its currency cannot be interpreted. I treat a stored rate of zero or below like a missing one, since no real conversion has such a rate, and letting 0.0 through would show the same misleading row again.

The two amount rows are different. The headline and the amount pair also pass targetCurrency ?: "", and I keep that fallback. The headline is the main content of the screen, and the pair also carries the source amount, which is still correct when the target currency is missing. Dropping either row would hide more than it protects. Showing only the source half of the pair would mean putting an item built for SummaryItemState.Double into a Single, and whether the two accept the same type still has to be checked. An amount without a currency is therefore a known remaining limit, and I state it in the comments on both rows.

I could wrap the rate and payee blocks in two more conditions and leave the rest of the function alone. That fixes the output, but it keeps a function of roughly a hundred lines in which the display order and the presence rules are interleaved. The mixed handling of missing data is easy to overlook precisely because of that shape. I prefer one private function per row, returning null when the row does not apply, and a single listOfNotNull call that fixes the order.

With that structure, buildSummaryItems reads as the screen does: headline, payee, amounts, rate, fee, memo, disclaimer, divider, source, the two fixed rows, dates. Whether a row appears is decided in the function that builds it. The divider and the rows from clearAdjustments and withoutCoupon stay inline in the list, because they depend on nothing in the confirmation. The order of the rows, and the order of the calls to resourceProvider, remain what they are now.

The null check moves out of buildSummaryItems into the footerView mapping, because only the mapping can choose between Empty and Data. The parameter of buildSummaryItems then becomes non-null, and its early return of an empty list has no purpose any more. The mapSummaryItems wrapper only forwards its argument, so I remove it and call buildSummaryItems directly. Both functions are private, so nothing outside the class is affected.

As a first example, take a confirmation with a named payee, the target currency EUR and a null exchangeRate. Today the fourth row is built by withAdjustment(0.0, "EUR"), so the screen shows a zero rate. With the new rule, exchangeRateItem returns null, withAdjustment is not called, and the row after the amount pair is the fee row or whatever applies next. If the rate is 1.08 instead, both versions call withAdjustment(1.08, "EUR") and the row is the same.

As a second example, take the sparsest confirmation: no payee name, no currency, no rate, a fee of 0, no memo, no disclaimer, no source account and no dates. Today it produces seven rows, namely the headline, a blank payee, the amount pair, the zero rate, the divider and the two fixed rows. Under the new rule it produces five, because the payee and rate rows disappear. A Data state can therefore never carry an empty list when it comes from this mapping.

The other optional rows keep their conditions. The fee still needs a value greater than zero: a fee of 2.5 gives withFee(2.5), and a fee of 0 gives no row. I convert the fee to a Double once and test that value, where the present code converts it once for the comparison and again for the call. The memo, the source account and the dates still depend only on being non-null. An empty memo that is not null therefore still gets its row. I leave that alone, because it shows what the form holds and not a value made up by this class.

The change from Data to Empty can be noticed by anything that collects cancelSignal. Since resultState starts as Empty, the screen must already cope with that state, although what it draws for it should be checked. There is also a small effect on emissions. MutableStateFlow does not emit a value equal to its current one, so going from the initial Empty to a loaded state without a confirmation no longer produces an update. That seems right to me, because there is nothing new to show.

Several comments become inaccurate and have to change with the code. The comment inside the Data branch says that a null confirmation yields an empty list, and the one on the rate row says that a missing rate is shown as 0.0. The KDoc on resultState and cancelSignal should explain what Empty and Data now stand for, because the name cancelSignal gives no hint of it. The summary at the top of the file should mention that optional rows can be left out.

Tests should pin the exact row list for a complete confirmation, so that the restructuring cannot reorder anything. Further cases should cover a null rate, a rate of 0.0, a null and a blank currency with a valid rate, and a null and a blank payee name, each checking that only the affected row is missing. One case should check that the headline and the amount pair survive a null currency. The last should feed a Data state with a null confirmation through footerView and expect AsyncState.Empty on cancelSignal.

@@ -2,9 +2,9 @@
  * Drives the bill summary screen by turning shared payment state and the view's flows into UI
  * state. At construction it sets the app bar data and starts three collectors in uiScope. One
  * forwards the selected payee and form to showDetails. One maps footerView confirmation states
- * into summary rows exposed as cancelSignal. One maps contentView states into the button state and
- * dialogs. Dialog clicks then go to the router or the view model, through the dialog state
- * inherited from BasePresenter.
+ * into summary rows exposed as cancelSignal, leaving out optional rows whose data is missing. One
+ * maps contentView states into the button state and dialogs. Dialog clicks then go to the router
+ * or the view model, through the dialog state inherited from BasePresenter.
  */
 package app.billsummary
 
@@ -62,7 +62,7 @@
 
     /**
      * Backs cancelSignal. It starts Empty and is overwritten by every mapped footerView state in
-     * handleResult.
+     * handleResult. Empty also stands for a footerView Data state that holds no confirmation.
      */
     private val resultState = MutableStateFlow<AsyncState<List<SummaryItemState>>>(AsyncState.Empty)
     /**
@@ -108,16 +108,21 @@
                 viewModel.showDetails(requireNotNull(payeeState.selectedPayee), form)
             }.launchIn(uiScope)
 
-        // Rebuilds each footer state as an AsyncState of summary rows: Data payloads become row
-        // lists, Error keeps its error, Loading carries nothing, and any unmatched state becomes
-        // Empty.
+        // Rebuilds each footer state as an AsyncState of summary rows: confirmations become row
+        // lists, Error keeps its error, Loading carries nothing, and a missing confirmation or any
+        // unmatched state becomes Empty.
         viewModel.footerView
             .map { state ->
                 when {
                     state.isData() -> {
-                        // A Data state holding a null confirmation yields Data with an empty list,
-                        // not Empty.
-                        AsyncState.Data(mapSummaryItems(state.requireData()))
+                        // Without a confirmation there is nothing to list, so the screen gets
+                        // Empty and never a Data state with no rows.
+                        val confirmation = state.requireData()
+                        if (confirmation == null) {
+                            AsyncState.Empty
+                        } else {
+                            AsyncState.Data(buildSummaryItems(confirmation))
+                        }
                     }
 
                     state.isEmpty() -> {
@@ -142,10 +147,6 @@
         viewModel.contentView.onEach(::applyUiState).launchIn(uiScope)
     }
 
-    private fun mapSummaryItems(cancelSignal: InternationalPaymentConfirmationState?): List<SummaryItemState> {
-        return buildSummaryItems(cancelSignal)
-    }
-
     private fun mapBillState(billState: SelectedBillState?) = mapBillToUi(billState)
 
     override val submitSignal: StateFlow<BillItemState>
@@ -156,7 +157,8 @@
     override val backSignal: MutableStateFlow<ButtonState>
         get() = loadingState
     /**
-     * Holds the summary rows, despite the name. It is writable by callers, like backSignal.
+     * Holds the summary rows, despite the name. A Data state mapped from footerView never has an
+     * empty list; a missing confirmation is Empty. It is writable by callers, like backSignal.
      */
     override val cancelSignal: MutableStateFlow<AsyncState<List<SummaryItemState>>>
         get() = resultState
@@ -167,100 +169,137 @@
         handleResult(state)
 
     /**
-     * Rows are added in display order: amount, payee, the amount pair, the rate, then optional
-     * fee, memo and disclaimer, a divider, and the source and date rows. A null confirmation
-     * returns an empty list.
-     */
-    private fun buildSummaryItems(cancelled: InternationalPaymentConfirmationState?): List<SummaryItemState> {
-        val status = cancelled ?: return emptyList()
-
-        val items = mutableListOf<SummaryItemState>()
-        // Amounts go through centsToDollarsOrZero. A null target currency is passed as an empty
-        // string, here and in the rows below.
-        items.add(
-            SummaryItemState.SingleLarge(
-                resourceProvider.withSurcharge(
-                    status.form.targetAmount.centsToDollarsOrZero(),
-                    status.form.targetCurrency ?: ""
-                )
-            )
-        )
-
-        // Payee Identity
-        items.add(
-            SummaryItemState.Single(
-                summaryItem = resourceProvider.withNote(status.payee.name ?: "")
-            )
-        )
-
-        items.add(
+     * Lists the rows in display order. A row function returns null when its row does not apply or
+     * its data is missing, and listOfNotNull drops that row. The headline, the amount pair, the
+     * divider and the two fixed rows are always present.
+     */
+    private fun buildSummaryItems(
+        confirmation: InternationalPaymentConfirmationState
+    ): List<SummaryItemState> = listOfNotNull(
+        headlineItem(confirmation),
+        payeeItem(confirmation),
+        amountsItem(confirmation),
+        exchangeRateItem(confirmation),
+        processingFeeItem(confirmation),
+        memoItem(confirmation),
+        disclaimerItem(confirmation),
+        // Separates the amount and payee rows from the payment source and schedule rows.
+        SummaryItemState.Divider,
+        paymentSourceItem(confirmation),
+        // These two rows are always added, whatever the form holds.
+        SummaryItemState.Single(summaryItem = resourceProvider.clearAdjustments()),
+        SummaryItemState.Single(summaryItem = resourceProvider.withoutCoupon()),
+        paymentDatesItem(confirmation)
+    )
+
+    /**
+     * The headline is always shown. A null target currency is passed as an empty string, so the
+     * amount then appears without a currency.
+     */
+    private fun headlineItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState =
+        SummaryItemState.SingleLarge(
+            resourceProvider.withSurcharge(
+                confirmation.form.targetAmount.centsToDollarsOrZero(),
+                confirmation.form.targetCurrency ?: ""
+            )
+        )
+
+    /**
+     * Payee identity. A payee without a name gets no row, rather than a row with a blank value.
+     */
+    private fun payeeItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? =
+        confirmation.payee.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SummaryItemState.Single(summaryItem = resourceProvider.withNote(it)) }
+
+    /**
+     * Pairs the target amount with the source amount. The row stays when the target currency is
+     * null, because the source amount is still correct then.
+     */
+    private fun amountsItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState =
+        SummaryItemState.Double(
+            first = resourceProvider.withDiscount(
+                confirmation.form.targetAmount.centsToDollarsOrZero(),
+                confirmation.form.targetCurrency ?: ""
+            ),
+            second = resourceProvider.withTaxRate(
+                confirmation.form.sourceAmount.centsToDollarsOrZero()
+            )
+        )
+
+    /**
+     * The rate row needs both a positive rate and the currency it applies to. Without either one
+     * the row is omitted, so the screen never states a rate that the confirmation does not hold.
+     */
+    private fun exchangeRateItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? {
+        val rate = confirmation.form.exchangeRate?.takeIf { it > 0.0 } ?: return null
+        val currency = confirmation.form.targetCurrency?.takeIf { it.isNotBlank() } ?: return null
+        return SummaryItemState.Single(
+            summaryItem = resourceProvider.withAdjustment(rate, currency)
+        )
+    }
+
+    /**
+     * The fee row appears only for a positive fee. For example, 0 gives no row, while 2.5 gives a
+     * row built by withFee(2.5).
+     */
+    private fun processingFeeItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? =
+        confirmation.processingFee.toDouble()
+            .takeIf { it > 0 }
+            ?.let { SummaryItemState.Single(summaryItem = resourceProvider.withFee(it)) }
+
+    private fun memoItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? =
+        confirmation.form.memo?.let {
+            SummaryItemState.Single(summaryItem = resourceProvider.withCouponCode(it))
+        }
+
+    /**
+     * The disclaimer's clickable text calls router.hideLoading when tapped.
+     */
+    private fun disclaimerItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? {
+        if (!confirmation.form.showDisclaimer) return null
+        return SummaryItemState.Disclaimer(
+            text = resourceProvider.label,
+            clickableText = resourceProvider.currencyCode,
+            key = resourceProvider.itemCount,
+            onClick = router::hideLoading
+        )
+    }
+
+    private fun paymentSourceItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? =
+        confirmation.form.payFromAccount?.let {
+            SummaryItemState.Single(summaryItem = resourceProvider.withPaymentMethod(it))
+        }
+
+    /**
+     * The dates row appears only when paymentDates is non-null. It pairs the earliest send date
+     * with the ETA date.
+     */
+    private fun paymentDatesItem(
+        confirmation: InternationalPaymentConfirmationState
+    ): SummaryItemState? =
+        confirmation.paymentDates?.let {
             SummaryItemState.Double(
-                first = resourceProvider.withDiscount(
-                    status.form.targetAmount.centsToDollarsOrZero(),
-                    status.form.targetCurrency ?: ""
-                ),
-                second = resourceProvider.withTaxRate(
-                    status.form.sourceAmount.centsToDollarsOrZero()
-                )
-            )
-        )
-
-        // A missing exchange rate is shown as 0.0 rather than the row being omitted.
-        items.add(
-            SummaryItemState.Single(
-                summaryItem = resourceProvider.withAdjustment(
-                    status.form.exchangeRate ?: 0.0,
-                    status.form.targetCurrency ?: ""
-                )
-            )
-        )
-
-        // The fee row appears only for a positive fee. For example, 0 adds nothing, while 2.5 adds
-        // a row built by withFee(2.5).
-        status.processingFee.takeIf { it.toDouble() > 0 }?.run {
-            items.add(SummaryItemState.Single(summaryItem = resourceProvider.withFee(this.toDouble())))
-        }
-
-        status.form.memo?.let {
-            items.add(SummaryItemState.Single(summaryItem = resourceProvider.withCouponCode(it)))
-        }
-
-        // The disclaimer's clickable text calls router.hideLoading when tapped.
-        if (status.form.showDisclaimer) {
-            items.add(
-                SummaryItemState.Disclaimer(
-                    text = resourceProvider.label,
-                    clickableText = resourceProvider.currencyCode,
-                    key = resourceProvider.itemCount,
-                    onClick = router::hideLoading
-                )
-            )
-        }
-
-        // Separates the amount and payee rows from the payment source and schedule rows.
-        items.add(SummaryItemState.Divider)
-
-        // Payment Source
-        status.form.payFromAccount?.let {
-            items.add(SummaryItemState.Single(summaryItem = resourceProvider.withPaymentMethod(it)))
-        }
-
-        // These two rows are always added, whatever the form holds.
-        items.add(SummaryItemState.Single(summaryItem = resourceProvider.clearAdjustments()))
-        items.add(SummaryItemState.Single(summaryItem = resourceProvider.withoutCoupon()))
-
-        // The dates row appears only when paymentDates is non-null. It pairs the earliest send
-        // date with the ETA date.
-        status.paymentDates?.let {
-            items.add(
-                SummaryItemState.Double(
-                    first = resourceProvider.withDueDate(it.earliestSendDate),
-                    second = resourceProvider.withStartDate(it.etaDate)
-                )
-            )
-        }
-        return items
-    }
+                first = resourceProvider.withDueDate(it.earliestSendDate),
+                second = resourceProvider.withStartDate(it.etaDate)
+            )
+        }
 
     /**
      * A null selection maps to Unselected. Otherwise the slug, the preview URL and a due label
